Switching between the light and dark theme cannot be animated completely. The colors from before the switch are kept for text, accent, background and others, but not for the filter color of the shared toolbar icons or for the tint color. Those icons therefore jump to their new shade at once while other things can fade. Let code that animates a switch show the shared icons, and obtain a tint filter, at any point between the old and new look. Progress outside 0 to 1 should stop at the nearest end, and before any switch the current colors should apply. Existing behavior must stay as it is.

A theme switch here is built to be animated. setDarkTheme copies the outgoing colors into a row of previous fields before the new ones are read, and the comment on those fields says outright that the filter and tint colors have no copy. Anything that fades from old to new can do so for text, accent, divider, background, highlight, secondary, subtle and hint colors, but has no starting point for the remaining two.

The filter color matters most, because it shades icons 08 to 39. applyThemeToActivity resolves filterColor from the activity's theme, builds one filter from it and puts that filter on all thirty-two icons in one go. After that the old shade exists nowhere. ThemeTransitionListener already changes the alpha of themedIcon03 and themedIcon04 and asks for a tint filter through createTintFilter, so a gradual change is clearly wanted, and the large group of tinted icons is what it cannot bring along.

The first need is therefore data: previousFilterColor and previousTintColor, copied in setDarkTheme beside previousHintColor. At that point filterColor and tintColor still hold the outgoing values, for the same reason the neighbouring copies are correct there. With them, the comment about missing copies is no longer true, so it has to say what the fields are for instead.

Fields alone would satisfy the tint color, but not the icons. A caller outside the class would have to know which icons take the filter and repeat thirty-two calls for every frame, and that list would drift from the one in applyThemeToActivity sooner or later. I prefer that this class offers the operation itself: blendIconTint takes the progress of the switch and shades the same icons that applyThemeToActivity shades.

To make it truly the same set, the icons go into one private array, tintedIcons, and a private tintIcons method puts a filter on each entry. applyThemeToActivity calls it with filterColor, so it still creates one filter object for all of them and touches exactly icons 08 to 39. Icons 01 to 07 and 40 stay out, as the present comment requires. The array has to be filled after themedIcon39 is loaded, since the static block assigns the icons in a mixed order and an earlier spot would not compile against blank finals.

For the tint color I add a createTintFilter variant that takes the progress and returns a filter. It returns an object where the icon method changes shared state, and that difference is deliberate: the tint filter is something its users attach to drawables of their own, whereas the tinted icons belong to this class. The variant without arguments remains as it is, because ThemeTransitionListener calls it and must keep receiving the current tint.

The blending itself is plain arithmetic on the four channels, alpha included, using Color, which the class already imports. The platform's ArgbEvaluator is an alternative, but it hands back boxed objects, and it does not hold the progress within bounds. A short private helper keeps the result predictable and gives one place for the two special cases below. Each channel is rounded to the nearest whole value, so the ends come out exactly as the stored colors.

Take an old filter color of 0xFF202020 and a new one of 0xFFE0E0E0. Today the icons get 0xFFE0E0E0 as soon as applyThemeToActivity runs, and no later call can show anything earlier. With the new method, progress 0 gives 0xFF202020. Progress 0.25 gives 32 plus a quarter of 192 in each color channel, which is 80, so 0xFF505050. Progress 1 gives 0xFFE0E0E0, the very color that applyThemeToActivity sets, so a finished fade leaves the icons where they would have been without one.

Progress can leave the range when an animation uses an overshooting interpolator. At 1.2 the unbounded sum for the same pair would be 32 plus 230.4, about 262, which no longer fits in a channel, and Color.argb would let the excess bits spill into the neighbouring channel. Limiting progress to 0 and 1 first means 1.2 simply shows 0xFFE0E0E0 and a negative value shows 0xFF202020. A brief pause at the end of the range is far less noticeable than a wrong color.

The other special case is a call before any switch. The previous fields are then still 0, which is fully transparent black, and blending from it would make every tinted icon fade in from nothing. At progress 0 they would vanish altogether, since SRC_IN multiplies by the filter's alpha. themeVersion goes up by one on each real switch and is never reset, so a value of 0 says precisely that no old color exists. In that state the blend answers with the current color whatever the progress is.

I considered starting the fade inside applyThemeToActivity, so that no caller would need to do anything. That would tie this class to an animation length and a frame source, and it would alter the icons for every activity that merely applies its theme on creation. Keeping the immediate tint there and offering the blend separately leaves everyone who does not animate with the result they have now. An animating caller begins at progress 0 after the switch, probably from a theme callback, before a frame with the final shade is drawn; that ordering still has to be checked on the caller's side.

Two limits are worth knowing. A second switch in the middle of a fade starts from the full color of the theme being left, not from the intermediate shade on screen, which is how the other previous colors behave as well. Also, the icons are shared drawables, and a drawable reports its changes to a single callback only. A view that shows an icon also used elsewhere may need its own redraw during the fade, so the comment on the method mentions it.

The cost per frame is one filter object and thirty-two setter calls, the same work that applying the theme does once. That seems acceptable for a short animation. I do not keep filters between frames, since nearly every frame has its own color and there would be little to reuse.

A test should pin down the ends and the middle for both colors: progress 0 equals the color saved before the switch, 1 equals the current one, and 0.25 gives 0xFF505050 for the pair above. It should also cover 1.2 and a negative value, a call made while themeVersion is still 0, and the icon set itself, checking that themedIcon08, themedIcon38 and themedIcon39 receive the filter while themedIcon07 and themedIcon40 do not.

@@ -98,15 +98,22 @@
 	public static final Drawable themedIcon37;
 	public static final Drawable themedIcon39;
 	/**
+	 * The icons drawn in the filter color: 08 to 39. Icons 01 to 07 and 40 keep their own colors
+	 * and are left out.
+	 */
+	private static final Drawable[] tintedIcons;
+	/**
 	 * Goes up by one on each real switch in setDarkTheme and is never reset here.
 	 */
 	public static int themeVersion;
 	public static int hintColor;
 	/**
 	 * Colors from before the last switch, copied in setDarkTheme before applyThemeToActivity
-	 * overwrites the current ones; filter and tint colors have no copy.
+	 * overwrites the current ones, so that a switch can be animated from the old look to the new.
 	 */
 	public static int previousTextColor;
+	public static int previousFilterColor;
+	public static int previousTintColor;
 	public static int previousAccentColor;
 	public static int previousDividerColor;
 	public static int previousBackgroundColor;
@@ -174,6 +181,16 @@
 		themedIcon36 = App.instance.loadDrawable(R.drawable.drawable0098);
 		themedIcon37 = App.instance.loadDrawable(R.drawable.drawable008f);
 		themedIcon39 = App.instance.loadDrawable(R.drawable.drawable0089);
+		// Filled last, because every icon in it has to be loaded first.
+		tintedIcons = new Drawable[] {
+		  themedIcon08, themedIcon09, themedIcon10, themedIcon11,
+		  themedIcon12, themedIcon13, themedIcon14, themedIcon15,
+		  themedIcon16, themedIcon17, themedIcon18, themedIcon19,
+		  themedIcon20, themedIcon21, themedIcon22, themedIcon23,
+		  themedIcon24, themedIcon25, themedIcon26, themedIcon27,
+		  themedIcon28, themedIcon29, themedIcon30, themedIcon31,
+		  themedIcon32, themedIcon33, themedIcon34, themedIcon35,
+		  themedIcon36, themedIcon37, themedIcon38, themedIcon39 };
 	}
 	
 	/**
@@ -207,6 +224,53 @@
 	 */
 	public static ColorFilter createColorFilter(int color) {
 		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Shades the tinted icons for a point in an animated switch: 0 is the old filter color, 1 the
+	 * current one. The icons are shared, so a view may need its own redraw to show the change.
+	 */
+	public static void blendIconTint(float fraction) {
+		tintIcons(blendFromPrevious(previousFilterColor, filterColor, fraction));
+	}
+	
+	/**
+	 * Like createTintFilter(), but for a point in an animated switch: 0 is the old tint color, 1
+	 * the current one.
+	 */
+	public static ColorFilter createTintFilter(float fraction) {
+		return createColorFilter(blendFromPrevious(previousTintColor, tintColor, fraction));
+	}
+	
+	/**
+	 * Puts one filter object in the given color on all tinted icons.
+	 */
+	private static void tintIcons(int color) {
+		ColorFilter filter = createColorFilter(color);
+		for (Drawable icon : tintedIcons) {
+			icon.setColorFilter(filter);
+		}
+	}
+	
+	/**
+	 * Mixes alpha, red, green and blue separately. Fractions outside 0 to 1 stop at the nearest
+	 * end, so an overshooting animation cannot push a channel out of range.
+	 */
+	private static int blendFromPrevious(int previous, int current, float fraction) {
+		// Before the first switch the previous colors are unset, so there is nothing to blend from.
+		if (themeVersion == 0) {
+			return current;
+		}
+		float f = Math.max(0f, Math.min(1f, fraction));
+		return Color.argb(
+		  blendChannel(Color.alpha(previous), Color.alpha(current), f),
+		  blendChannel(Color.red(previous), Color.red(current), f),
+		  blendChannel(Color.green(previous), Color.green(current), f),
+		  blendChannel(Color.blue(previous), Color.blue(current), f));
+	}
+	
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
     public static void updateIconAlpha() {
@@ -243,41 +307,9 @@
 		Theme.filterColor = Theme.resolveThemeInt(R.attr.attr005f, theme);
 		Theme.tintColor = Theme.resolveThemeInt(R.attr.attr0068, theme);
 		Theme.hintColor = Theme.resolveThemeInt(R.attr.attr0060, theme);
-		// One filter object in the current filter color, shared by icons 08 to 39; icons 01 to 07
-		// and 40 keep their own colors.
-		ColorFilter filter = Theme.createColorFilter(Theme.filterColor);
-        themedIcon08.setColorFilter(filter);
-        themedIcon09.setColorFilter(filter);
-        themedIcon10.setColorFilter(filter);
-        themedIcon11.setColorFilter(filter);
-        themedIcon12.setColorFilter(filter);
-        themedIcon13.setColorFilter(filter);
-        themedIcon14.setColorFilter(filter);
-        themedIcon15.setColorFilter(filter);
-        themedIcon16.setColorFilter(filter);
-        themedIcon17.setColorFilter(filter);
-        themedIcon18.setColorFilter(filter);
-        themedIcon19.setColorFilter(filter);
-        themedIcon20.setColorFilter(filter);
-        themedIcon21.setColorFilter(filter);
-        themedIcon22.setColorFilter(filter);
-        themedIcon23.setColorFilter(filter);
-        themedIcon24.setColorFilter(filter);
-        themedIcon25.setColorFilter(filter);
-        themedIcon26.setColorFilter(filter);
-        themedIcon27.setColorFilter(filter);
-        themedIcon28.setColorFilter(filter);
-        themedIcon29.setColorFilter(filter);
-        themedIcon30.setColorFilter(filter);
-        themedIcon31.setColorFilter(filter);
-        themedIcon32.setColorFilter(filter);
-        themedIcon33.setColorFilter(filter);
-        themedIcon34.setColorFilter(filter);
-        themedIcon35.setColorFilter(filter);
-        themedIcon36.setColorFilter(filter);
-        themedIcon37.setColorFilter(filter);
-        themedIcon38.setColorFilter(filter);
-        themedIcon39.setColorFilter(filter);
+		// The icons take the new filter color at once; blendIconTint can step back from it to
+		// animate a switch.
+		tintIcons(Theme.filterColor);
 		// Only icon 01's alpha and the menu bar color differ between modes here; the bar is set
 		// only when the activity is a Main whose materialMenu exists.
 		if (isDark) {
@@ -307,6 +339,8 @@
 			previousBackgroundColor = backgroundColor;
 			previousSubtleColor = subtleColor;
 			previousHintColor = hintColor;
+			previousFilterColor = filterColor;
+			previousTintColor = tintColor;
 			// apply() writes the choice in the background, so updateIconAlpha reads it at the next
 			// start.
 			App.settings.edit().putBoolean("theme_dark", isDark).apply();
